When a download fails, FileLoader closes the progress dialog and hands the subclass only the exception. A screen that wants to offer "try again" has to remember for itself which entities it asked for. Let a loader repeat the load that just failed, with the same two entities, and let a subclass ask whether there is such a load, already while it handles the error. One failure allows one repeat. Starting another load or stopping the loader withdraws the offer. Nothing should be repeated automatically, and loaders that ignore this should behave as they do today.

A load in this class ends in one of two ways, and the error way is the poorer one. The onError callback closes the dialog and calls onLoadError with the exception, and that is all the subclass receives. The entity and the navigable entity that were being loaded are at hand in the callback, since it is created inside loadEntity, but they are gone as soon as it returns. A dropped connection on a mobile device is the most ordinary reason for an error, and asking for the same file again is the most ordinary answer to it.

A subclass can work around this today by overriding loadEntity and storing its two arguments. That makes every subclass carry state which the loader already has, and each must also decide when the stored pair goes stale. The rules for that depend on what counts as a failure and on stop, both of which live here, so I want the loader to own them.

What I keep after an error is a single Runnable that calls loadEntity with the same two arguments. The alternative is two entity fields plus a flag, because a null entity alone would be an unclear sign that nothing has failed. One field that is either null or a load ready to run cannot get out of step with itself. The method reference handed to the dialog shows that lambdas suit this code.

It matters that the Runnable goes through loadEntity and not straight to the executor. PdfLoader overrides loadEntity and calls super.loadEntity from there, so whatever it prepares first has to happen on a repeat too. Since the call is virtual, a repeat takes exactly the path of the first attempt, with a new dialog whose maximum is again 100.

The order inside onError deserves care. The failed load has to be known before onLoadError runs, because that method is where a subclass would decide whether to show a retry question. I also set it before progressDialog.dismiss(). If closing the dialog leads a subclass to call stop, the stop then clears the field; with the opposite order the callback would fill it again after the stop. Whether closing from code reaches onDialogDismissed depends on DialogBuilder and still has to be checked, but this order is right in either case.

Take a concrete run. A load of entity A fails with a SocketTimeoutException. Under the present lines the dialog closes, onLoadError receives the exception, and the loader retains nothing about A. Under the new lines the same two things happen in the same order, but canRetryLoad() answers true inside onLoadError. A call to retryLoad() then starts A again and returns true. A second tap while that attempt is still running finds the field empty, returns false and opens no second dialog.

Now take a load of A where stop comes first and the error afterwards. The stopped flag is true, so the body of onError is skipped, today and after the change, and nothing is kept. The other sequence is an error followed by stop, for example when the user leaves the screen with the retry question still open. There I clear the field in stop, so a late tap on that question gets false and starts no download. Without that line a repeat would set stopped back to false and bring a stopped loader to life again.

A new load clears the field as well. If A fails and the user then opens B, an offer to repeat A would be misleading while B is on its way, and accepting it would run two downloads with one dialog field. The clearing in loadEntity covers this. retryLoad clears the field too, before running the load, because an override of loadEntity might return without reaching the base method, and one failure should still allow only one repeat.

There is a limit that I leave alone. The stopped flag belongs to the loader, not to one load, so an error from a stopped download that arrives after another load has begun is treated as current; it closes the new dialog already today. In that sequence the older load would also be kept as the failed one. Telling loads apart is a separate matter with effects on existing outcomes. The repeat does not add a new route into it, since the attempt it repeats has already delivered its answer.

I do not want automatic repeats or a count of attempts. Some errors will not go away by asking again, and only the subclass sees the exception and knows what to tell the user. Both new methods are therefore plain offers, public so that the screen holding the loader can use them as well. onLoadError keeps its signature, so PdfLoader's override still compiles and receives what it gets now, and a loader that never asks for a repeat differs only in holding on to the failed pair until the next load or stop.

Tests with a fake executor should pin the sequence down. Before any failure canRetryLoad() is false and retryLoad() returns false without a download. Inside onLoadError it is true, and a repeat passes the same two entities through an overridden loadEntity. After a repeat has begun, after a different load, and after stop, it is false again. A repeat that fails in its turn should make it true once more.

@@ -3,7 +3,9 @@
  * loadEntity shows the dialog and starts the download; the callback fills the progress bar and, on
  * success or error, closes the dialog and calls onFileLoaded or onLoadError. stop sets a flag that
  * makes both outcomes do nothing, so an answer arriving after stop neither touches the dialog nor
- * reaches the subclass. Cancelling the dialog calls onDialogDismissed.
+ * reaches the subclass. Cancelling the dialog calls onDialogDismissed. An error that reaches the
+ * subclass also keeps the failed load: canRetryLoad tells whether there is one and retryLoad runs it
+ * again. The next load and stop both drop it.
  */
 package it.galrivex.mobile.appuni.ui.fragment;
 
@@ -30,6 +32,8 @@
     private final DialogBuilder dialogBuilder;
     private DialogBuilder.ProgressDialogHandle progressDialog;
     private boolean stopped;
+    // Runs the load that ended in an error once more; null when there is nothing to repeat.
+    private Runnable failedLoad;
 
     protected FileLoader(CommonBaseActivity activity, ISirenUseCasesExecutor useCasesExecutor, int maxSize, String urlKey,
                          DialogBuilder dialogBuilder) {
@@ -47,6 +51,8 @@
         // Each load clears a flag left by an earlier stop, so one loader can start again; the
         // dialog field then points to the new dialog.
         stopped = false;
+        // An earlier failure is out of date once another load begins.
+        failedLoad = null;
         progressDialog = dialogBuilder.createMessageProgressDialog(activity, "Caricamento...", this::onDialogDismissed);
         progressDialog.setMax(100);
         progressDialog.show();
@@ -63,6 +69,10 @@
                     @Override
                     public void onError(ISirenUseCasesExecutor.INavigationRequest request, Exception e) {
                         if (!stopped) {
+                            // Kept before the dialog closes and the subclass is told, so that
+                            // onLoadError can already offer a retry and a stop called from either
+                            // of them still drops it.
+                            failedLoad = () -> loadEntity(navigableEntity, entity);
                             progressDialog.dismiss();
                             onLoadError(e);
                         }
@@ -82,6 +92,8 @@
 
     public void stop() {
         stopped = true;
+        // A retry question may still be on screen; answering it must not start a stopped loader.
+        failedLoad = null;
         // The null check covers a stop before any load; after a load, it closes that load's
         // dialog.
         if (progressDialog != null) {
@@ -89,9 +101,40 @@
         }
     }
 
+    /**
+     * Tells whether the last load ended in an error and can be run again with retryLoad().
+     *
+     * @return true from the moment onLoadError is called until the next load, retry or stop()
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Runs the failed load again with the same entities, through loadEntity, so that a subclass
+     * overriding it prepares the retry as it did the first attempt. One failure allows one retry; a
+     * retry that fails in turn can be repeated again.
+     *
+     * @return true if a load was run again, false if there was no failed load
+     */
+    public boolean retryLoad() {
+        final Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared here as well as in loadEntity, because an override may not reach the base method.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
     protected void onFileLoaded(File file, ISirenEntity entity, INavigableEntity navigableEntity) {
     }
 
+    /**
+     * Called when a load fails, after its dialog is closed. The failed load can be repeated from
+     * here, or later, with retryLoad(); nothing is repeated unless the subclass asks for it.
+     */
     protected abstract void onLoadError(Exception ex);
 
     protected void onDialogDismissed(DialogInterface dialogInterface) {
